Registering an operator rule group takes two separate steps today: the group is built into a numbered local, and that local must then also be named in the long call that fills rules. If the second step is forgotten, the code still compiles and the group silently never applies. Putting a group in the middle also means renumbering everything after it or leaving the numbers out of sequence. Building a group in the static block should be enough to make it part of rules, at the position where it is written. The existing nineteen groups, their checks and their order must stay exactly as they are.

The static block does its work in two passes. First it builds nineteen groups, each from a numbered check array and a target, and holds each in a numbered local from group1 to group19. Then, at the very end, one call to ListUtils.of names all nineteen locals again, and the result becomes rules. The block's own comment admits the consequence: a newly built group must also be added to that call, or it never becomes part of the list.

That is the weakness I want to remove. Nothing connects the two passes except care. A local variable that is assigned and never read is legal Java, so a group left out of the last call produces no compile error and no exception at class initialization. It simply does not exist as far as any reader of rules is concerned. For a table whose whole job is to say which checks an operator declaration has to pass, a missing row is the worst kind of mistake, because it looks the same as an operator that has no rule.

The numbering makes it worse. The order of the list is meaningful enough to be documented on the field as running from group1 to group19, and it follows the order of construction. A group that belongs beside contains, which is group7, would have to be called group8, which pushes twelve later groups and their arrays along by one, and the final call with them. The alternative is a number out of sequence, and then the names stop telling the truth about position.

A concrete case shows it. Suppose someone builds a twentieth group right after the regex one and stops there. Under the present lines rules still has nineteen elements, index 18 is still the regex group, and the new object becomes garbage once the static block finishes. With the approach I settle on, the statement that builds the group also adds it, so the same act gives a list of twenty with the new group at index 19.

The approach is to start the static block with an empty ArrayList of ShopProductGroupKey called groups and to wrap each constructor call in groups.add. Position in the source then is position in the list. The final statement turns groups into an array and hands that to ListUtils.of, so there is no enumeration left to maintain. The numbered group locals go away completely, and so do the numbered check arrays, which become array expressions inside the constructor call they belong to.

I consider assigning the ArrayList directly to rules, since the field is a raw List and would accept it. I decide against that. The field is public, and an ArrayList would let any holder of it add or remove elements. What ListUtils.of returns today probably behaves differently in that respect, and I have no reason to alter what readers receive. Going through the same factory keeps the kind of list the same.

Calling ListUtils.of with an array is not a new assumption. The inc/dec group already does it: it fills a Name array, passes that one variable to ListUtils.of and casts the result to Collection. Passing a ShopProductGroupKey array from toArray is the same form of call, so the array is spread into elements and does not end up as a single element. The array is created by toArray for this call alone, so even if the returned list is backed by it, nothing else can write to it.

Another option is to keep the numbered locals and only add each one to groups on a following line. That leaves the two-step shape in place, just with the steps closer together, and it keeps the numbers that make insertion awkward. Splitting the block into one method per family of operators has a similar flaw, because a new method could be written and never called. Building and adding in one statement is the smallest form that really closes the gap.

The constructor overloads deserve care, because ShopProductGroupKey is called in several shapes. There is Name plus array, Name plus array plus a third object, Collection plus array, Collection plus array plus a third object, and the five-argument form for the regex. Each inline expression is still written as new AuthRepository2[] with its elements, so its static type matches the old local and every call resolves to the overload it uses now. The targets keep their own descriptively named locals for the same reason, including the raw Collection casts.

The regex group is the one place where I keep a separate array local, renamed to regexChecks. Its block reads RegexOptions.INSTANCE and runs the Intrinsics check between creating the array and calling the constructor, and the comment there describes the arguments by position. Leaving those statements in their present order means nothing about that group's construction changes except that its result goes straight into groups. The two null arguments stay in first and third place.

Evaluation order matters a little here since all of this happens during class initialization. For the set group the array with AccessRule.INSTANCE and new GpsRepository(2, 0) is still evaluated before FinishedState.INSTANCE, because Java evaluates arguments from left to right. The equals and inc/dec groups behave the same way with ButtonActionSwitchMap and IncrementRule. The singletons are therefore touched in the same sequence as now.

Going through a few values confirms the result is identical. The get group is built with AccessRule.INSTANCE and new GpsRepository(1, 0) and is element 0 both before and after. The provideDelegate group has AccessRule, TimelinePresenter, new GpsRepository(2, 1) and DiffCallback and stays at index 4. The equals group, with ChatMessageFragment.INSTANCE as its only check, stays at index 12, and the regex group at index 18.

Some comments have to move with the code. The field's description mentions group1 and group19, names that no longer exist, so it should speak of the order in which groups are added. The warning above the last call is no longer true and gives way to a short remark on how ListUtils.of is called. The remark that the equals array is the only one not beginning with AccessRule sits between the array and the constructor call today, so it goes just above the combined statement. The file also needs an import for ArrayList.

A test worth having would pin the size of rules at nineteen and the order of its targets from get through to the regex group, as far as ShopProductGroupKey exposes them. It would also be useful to check that every element is a ShopProductGroupKey, which would catch the array being wrapped as one element. Checking the argument values for getValue, setValue and provideDelegate makes sense too, as those three are nearly alike and differ only in (2, 0), (3, 0) and (2, 1), which is where a slip in moving the arrays would be hardest to spot by eye.

@@ -9,6 +9,7 @@
 
 import kotlin.reflect.jvm.internal.impl.util.AbstractModifierChecks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,116 +21,119 @@
 
 public abstract class PropertyRules extends AbstractModifierChecks {
     /**
-     * Filled once in the static block below, from group1 to group19.
+     * Filled once in the static block below, in the order the groups are added there.
      */
     public static final List rules;
 
     // Each operator name is paired with the checks its declaration has to pass.
     static {
+        // Each group goes into this list in the statement that builds it, so the order of the
+        // statements below is the order of rules.
+        List<ShopProductGroupKey> groups = new ArrayList<>();
+
         // Single-name groups pass a Name and a check array; AccessRule.INSTANCE leads every array
         // except the equals group's.
         kotlin.reflect.jvm.internal.impl.name.Name get = RuleNames.GET;
-        AuthRepository2[] ruleSet1 = {AccessRule.INSTANCE, new GpsRepository(1, 0)};
-        ShopProductGroupKey group1 = new ShopProductGroupKey(get, ruleSet1);
+        groups.add(new ShopProductGroupKey(get,
+                new AuthRepository2[] {AccessRule.INSTANCE, new GpsRepository(1, 0)}));
 
         kotlin.reflect.jvm.internal.impl.name.Name set = RuleNames.SET;
-        AuthRepository2[] ruleSet2 = {AccessRule.INSTANCE, new GpsRepository(2, 0)};
         // The set, equals and inc/dec groups pass a third object after the check array:
         // FinishedState here, ButtonActionSwitchMap and IncrementRule later.
-        ShopProductGroupKey group2 = new ShopProductGroupKey(set, ruleSet2, FinishedState.INSTANCE);
+        groups.add(new ShopProductGroupKey(set,
+                new AuthRepository2[] {AccessRule.INSTANCE, new GpsRepository(2, 0)}, FinishedState.INSTANCE));
 
         kotlin.reflect.jvm.internal.impl.name.Name getValue = RuleNames.GET_VALUE;
         // getValue, setValue and provideDelegate share AccessRule, TimelinePresenter and
         // DiffCallback in the same positions, differing only in the GpsRepository arguments.
-        AuthRepository2[] ruleSet3 = { AccessRule.INSTANCE, TimelinePresenter.INSTANCE, new GpsRepository(2, 0), DiffCallback.INSTANCE};
-        ShopProductGroupKey group3 = new ShopProductGroupKey(getValue, ruleSet3);
+        groups.add(new ShopProductGroupKey(getValue,
+                new AuthRepository2[] {AccessRule.INSTANCE, TimelinePresenter.INSTANCE, new GpsRepository(2, 0), DiffCallback.INSTANCE}));
 
         kotlin.reflect.jvm.internal.impl.name.Name setValue = RuleNames.SET_VALUE;
-        AuthRepository2[] ruleSet4 = {AccessRule.INSTANCE, TimelinePresenter.INSTANCE, new GpsRepository(3, 0), DiffCallback.INSTANCE };
-        ShopProductGroupKey group4 = new ShopProductGroupKey(setValue, ruleSet4);
+        groups.add(new ShopProductGroupKey(setValue,
+                new AuthRepository2[] {AccessRule.INSTANCE, TimelinePresenter.INSTANCE, new GpsRepository(3, 0), DiffCallback.INSTANCE}));
 
         kotlin.reflect.jvm.internal.impl.name.Name provideDelegate = RuleNames.PROVIDE_DELEGATE;
-        AuthRepository2[] ruleSet5 = {AccessRule.INSTANCE, TimelinePresenter.INSTANCE, new GpsRepository(2, 1), DiffCallback.INSTANCE };
-        ShopProductGroupKey group5 = new ShopProductGroupKey(provideDelegate, ruleSet5);
+        groups.add(new ShopProductGroupKey(provideDelegate,
+                new AuthRepository2[] {AccessRule.INSTANCE, TimelinePresenter.INSTANCE, new GpsRepository(2, 1), DiffCallback.INSTANCE}));
 
         kotlin.reflect.jvm.internal.impl.name.Name invoke = RuleNames.INVOKE;
         // invoke and inc/dec carry AccessRule as their only check.
-        AuthRepository2[] ruleSet6 = {AccessRule.INSTANCE};
-        ShopProductGroupKey group6 = new ShopProductGroupKey(invoke, ruleSet6);
+        groups.add(new ShopProductGroupKey(invoke,
+                new AuthRepository2[] {AccessRule.INSTANCE}));
 
         kotlin.reflect.jvm.internal.impl.name.Name contains = RuleNames.CONTAINS;
-        AuthRepository2[] ruleSet7 = {AccessRule.INSTANCE, DateRule.INSTANCE, TimelinePresenter.INSTANCE, CarouselUseCase.INSTANCE};
-        ShopProductGroupKey group7 = new ShopProductGroupKey(contains, ruleSet7);
+        groups.add(new ShopProductGroupKey(contains,
+                new AuthRepository2[] {AccessRule.INSTANCE, DateRule.INSTANCE, TimelinePresenter.INSTANCE, CarouselUseCase.INSTANCE}));
 
         kotlin.reflect.jvm.internal.impl.name.Name iterator = RuleNames.ITERATOR;
         // iterator, next, hasNext, the unary collection and the regex group all put User2.INSTANCE
         // right after AccessRule.
-        AuthRepository2[] ruleSet8 = {AccessRule.INSTANCE, User2.INSTANCE};
-        ShopProductGroupKey group8 = new ShopProductGroupKey(iterator, ruleSet8);
+        groups.add(new ShopProductGroupKey(iterator,
+                new AuthRepository2[] {AccessRule.INSTANCE, User2.INSTANCE}));
 
         kotlin.reflect.jvm.internal.impl.name.Name next = RuleNames.NEXT;
-        AuthRepository2[] ruleSet9 = {AccessRule.INSTANCE, User2.INSTANCE};
-        ShopProductGroupKey group9 = new ShopProductGroupKey(next, ruleSet9);
+        groups.add(new ShopProductGroupKey(next,
+                new AuthRepository2[] {AccessRule.INSTANCE, User2.INSTANCE}));
 
         kotlin.reflect.jvm.internal.impl.name.Name hasNext = RuleNames.HAS_NEXT;
-        AuthRepository2[] ruleSet10 = {AccessRule.INSTANCE, User2.INSTANCE, CarouselUseCase.INSTANCE};
-        ShopProductGroupKey group10 = new ShopProductGroupKey(hasNext, ruleSet10);
+        groups.add(new ShopProductGroupKey(hasNext,
+                new AuthRepository2[] {AccessRule.INSTANCE, User2.INSTANCE, CarouselUseCase.INSTANCE}));
 
         kotlin.reflect.jvm.internal.impl.name.Name rangeTo = RuleNames.RANGE_TO;
         // rangeTo and rangeUntil use the same three checks as the binary operation collection.
-        AuthRepository2[] ruleSet11 = {AccessRule.INSTANCE, DateRule.INSTANCE, TimelinePresenter.INSTANCE};
-        ShopProductGroupKey group11 = new ShopProductGroupKey(rangeTo, ruleSet11);
+        groups.add(new ShopProductGroupKey(rangeTo,
+                new AuthRepository2[] {AccessRule.INSTANCE, DateRule.INSTANCE, TimelinePresenter.INSTANCE}));
 
         kotlin.reflect.jvm.internal.impl.name.Name rangeUntil = RuleNames.RANGE_UNTIL;
-        AuthRepository2[] ruleSet12 = {AccessRule.INSTANCE, DateRule.INSTANCE, TimelinePresenter.INSTANCE};
-        ShopProductGroupKey group12 = new ShopProductGroupKey(rangeUntil, ruleSet12);
+        groups.add(new ShopProductGroupKey(rangeUntil,
+                new AuthRepository2[] {AccessRule.INSTANCE, DateRule.INSTANCE, TimelinePresenter.INSTANCE}));
 
         kotlin.reflect.jvm.internal.impl.name.Name equals = RuleNames.EQUALS;
-        AuthRepository2[] ruleSet13 = {ChatMessageFragment.INSTANCE};
         // The only group whose array does not begin with AccessRule; its single check is
         // ChatMessageFragment.INSTANCE.
-        ShopProductGroupKey group13 = new ShopProductGroupKey(equals, ruleSet13, ButtonActionSwitchMap.INSTANCE);
+        groups.add(new ShopProductGroupKey(equals,
+                new AuthRepository2[] {ChatMessageFragment.INSTANCE}, ButtonActionSwitchMap.INSTANCE));
 
         kotlin.reflect.jvm.internal.impl.name.Name compareTo = RuleNames.COMPARE_TO;
-        AuthRepository2[] ruleSet14 = {AccessRule.INSTANCE, AnswerOption.INSTANCE, DateRule.INSTANCE, TimelinePresenter.INSTANCE};
-        ShopProductGroupKey group14 = new ShopProductGroupKey(compareTo, ruleSet14);
+        groups.add(new ShopProductGroupKey(compareTo,
+                new AuthRepository2[] {AccessRule.INSTANCE, AnswerOption.INSTANCE, DateRule.INSTANCE, TimelinePresenter.INSTANCE}));
 
         // Collection groups use the constructor taking a Collection instead of one Name, so one
         // check array covers every name in RuleNames.BINARY_OPERATION_NAMES.
         Collection binaryOperations = (Collection) RuleNames.BINARY_OPERATION_NAMES;
-        AuthRepository2[] ruleSet15 = {AccessRule.INSTANCE, DateRule.INSTANCE, TimelinePresenter.INSTANCE};
-        ShopProductGroupKey group15 = new ShopProductGroupKey(binaryOperations, ruleSet15);
+        groups.add(new ShopProductGroupKey(binaryOperations,
+                new AuthRepository2[] {AccessRule.INSTANCE, DateRule.INSTANCE, TimelinePresenter.INSTANCE}));
 
         Collection unaryOperations = (Collection) RuleNames.SIMPLE_UNARY_OPERATION_NAMES;
-        AuthRepository2[] ruleSet16 = {AccessRule.INSTANCE, User2.INSTANCE};
-        ShopProductGroupKey group16 = new ShopProductGroupKey(unaryOperations, ruleSet16);
+        groups.add(new ShopProductGroupKey(unaryOperations,
+                new AuthRepository2[] {AccessRule.INSTANCE, User2.INSTANCE}));
 
         kotlin.reflect.jvm.internal.impl.name.Name[] incDecNames = {RuleNames.INC, RuleNames.DEC};
         // inc and dec are wrapped in a list so they can share one group, in the same way as the
         // RuleNames collections.
         Collection incDec = (Collection) ListUtils.of(incDecNames);
-        AuthRepository2[] ruleSet17 = {AccessRule.INSTANCE};
-        ShopProductGroupKey group17 = new ShopProductGroupKey(incDec, ruleSet17, IncrementRule.INSTANCE);
+        groups.add(new ShopProductGroupKey(incDec,
+                new AuthRepository2[] {AccessRule.INSTANCE}, IncrementRule.INSTANCE));
 
         Collection assignmentOperations = (Collection) RuleNames.ASSIGNMENT_OPERATIONS;
         // Assignment operations add UnitResultRule ahead of the DateRule and TimelinePresenter
         // checks the binary operations use.
-        AuthRepository2[] ruleSet18 = {AccessRule.INSTANCE, UnitResultRule.INSTANCE, DateRule.INSTANCE, TimelinePresenter.INSTANCE};
-        ShopProductGroupKey group18 = new ShopProductGroupKey(assignmentOperations, ruleSet18);
+        groups.add(new ShopProductGroupKey(assignmentOperations,
+                new AuthRepository2[] {AccessRule.INSTANCE, UnitResultRule.INSTANCE, DateRule.INSTANCE, TimelinePresenter.INSTANCE}));
 
         // add regex rule
         Regex regexRule = RuleNames.COMPONENT_REGEX;
-        AuthRepository2[] ruleSet19 = new AuthRepository2[] { AccessRule.INSTANCE, User2.INSTANCE };
+        AuthRepository2[] regexChecks = new AuthRepository2[] { AccessRule.INSTANCE, User2.INSTANCE };
         RegexOptions regexOptions = RegexOptions.INSTANCE;
         // regexRule passes through Intrinsics.checkNotNullParameter first; the five-argument
         // constructor then gets null first and third, the regex second, RegexOptions.INSTANCE
         // fourth and the checks last.
         Intrinsics.checkNotNullParameter("regex", regexRule);
-        ShopProductGroupKey group19 = new ShopProductGroupKey(null, regexRule, null, regexOptions, ruleSet19);
+        groups.add(new ShopProductGroupKey(null, regexRule, null, regexOptions, regexChecks));
 
-        // The list follows the build order; a newly built group must also be added to this call,
-        // or it never becomes part of rules.
-        rules = ListUtils.of(group1, group2, group3, group4, group5, group6, group7,
-                group8, group9, group10, group11, group12, group13, group14, group15, group16, group17, group18, group19);
+        // ListUtils.of takes the groups as one array, the same way it takes incDecNames above, and
+        // the list keeps the order in which they were added.
+        rules = ListUtils.of(groups.toArray(new ShopProductGroupKey[0]));
     }
 }
